When the home screen asks for data several times in quick succession, for example switching from one pkDomain to another while the first home request is still running, the presenter treats every response as current. A slow older response can arrive last and replace the newer domain's home data, checked data or domain list. The first response to come back also hides the loading indicator while the newer request is still running. Only the response to the latest loadData, checkData or getDomins call should reach the screen. Responses, including failures, to calls that a later call of the same kind has replaced should be ignored.

Each of loadData, checkData and getDomins starts a request through the model, and the callback acts on the view as soon as it fires. The only condition each callback checks before it first acts on the view is `view != null`. Nothing ties a callback to the call that created it. Nothing says whether that call is still the one the screen is waiting on.

This causes trouble when calls overlap. Suppose loadData("A") runs and then loadData("B") runs before A's response is back. Both anonymous HttpCallback instances are live. Whichever responds first calls view.hideLoading(), and the indicator disappears while the other request is still pending. Whichever responds last calls view.showHomeData(result, false). If A is slower, the screen ends up showing A's home for a B selection, and nothing corrects it. A stale failure is just as bad: if A fails after B has succeeded, the user gets showErrorView and an error toast on top of valid data. checkData follows the same pattern through showCheckData, and getDomins through showDominData and its toasts.

The cause sits entirely in this presenter, because it is the only place that knows which call is the newest. I give each of the three kinds its own counter field: loadRequestId, checkRequestId and dominsRequestId. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. Each callback then checks `view != null && requestId == <counter>` before touching the view. The header comment states that callbacks run on the main thread, and calls from the fragment come from there too. Plain int fields are therefore enough, with no synchronisation or atomics needed.

The code suggests two other approaches. One is to remember the last pkDomain and compare it with the response. That misses a repeated request for the same domain, such as a refresh, where two overlapping requests still race on the loading indicator. It also depends on Home or DomainsBean carrying the domain back, which this file gives no reason to assume. The other is a single shared counter for all three kinds. That would be wrong. A checkData fired after loadData would invalidate the loadData response, and because a stale callback deliberately skips hideLoading, the indicator would stay up forever. Keeping a separate counter per kind means a newer call only supersedes older calls of the same kind. Each kind also keeps its own pairing of showLoading and hideLoading.

That pairing is the main edge case. When loadData("A") is superseded by loadData("B"), A's callback must not hide the indicator, because B's request still needs it. B's callback hides it, whether B succeeds or fails. The same reasoning applies to getDomins. checkData shows no indicator, so for checkData the rule only stops stale showCheckData, showErrorView and error toast calls.

Here are the values for the example above. At present, with loadData("A") then loadData("B"), B answers first and A second. The indicator is hidden by B's callback, then showHomeData(homeB, false) runs, then showHomeData(homeA, false) runs. A is what stays on screen. With the counters, loadRequestId is 2 after the second call, A's callback holds requestId 1, and B's holds 2. B's callback passes the check, hides the indicator and shows homeB. A's callback fails the check and does nothing, so homeB stays on screen. The second example is getDomins("A") followed by getDomins("B"), where A fails after B succeeded. Today the user sees showDominData(domainsB) and then a toast with A's exception message. With the counters, A's onFailed sees requestId 1 against dominsRequestId 2 and stays silent.

The single-call case behaves as before. With one loadData in flight, requestId equals loadRequestId when the response arrives. The callback then does exactly what it does now, including showHomeData(result, false) on success and showErrorView plus showErrorToast(e.getMessage()) on failure. getDomins still tests result.isSuccessful() and still falls back to the fixed "获取数据失败" toast. detach still only clears view. It leaves the counters alone, and the existing `view != null` part of each check still covers a response that arrives after detach. The three id-based updates (updateArticleStatus, addArticleCount, addEbookHistory) are fire-and-forget writes that show nothing on success, so they keep their current callbacks.

I also update the class header comment. It describes the callbacks as checking only that view is still set, so it now needs to say that superseded responses of the same kind are dropped. The field's own comment explains what the counters mean, so the rule is not rediscovered from the conditions alone. No public signature changes, and the fragment keeps constructing the presenter with `new HomePresenter(this)`.

A unit test should use a fake Model that stores the callbacks instead of answering, plus a recording View. Call loadData twice, then complete the first callback after the second. The test should check that only the second result reaches showHomeData and that hideLoading is called exactly once, by the second callback. A second test should complete the superseded callback with onFailed and check that neither showErrorView nor showErrorToast is called. Similar tests should cover getDomins and checkData. One more test should interleave loadData and checkData and confirm that a checkData call does not suppress the pending loadData response.

@@ -3,7 +3,10 @@
  * matching request, and when the callback fires on the main thread it turns the result into View
  * calls. loadData and getDomins show and hide a loading indicator around the request, while
  * checkData and the three id-based updates run without one. Every callback first checks that view
- * is still set, since detach may clear it before the response arrives.
+ * is still set, since detach may clear it before the response arrives. loadData, checkData and
+ * getDomins also number their requests per kind: a response to a call that a later call of the
+ * same kind has replaced is dropped, so it neither overwrites the newer data nor hides the loading
+ * indicator the newer request still needs.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.home;
 
@@ -20,6 +23,14 @@
     private HomeContract.View view;
     private HomeContract.Model model;
 
+    /**
+     * Numbers of the latest loadData, checkData and getDomins calls. Each kind has its own counter so
+     * that a call only supersedes earlier calls of the same kind; callbacks run on the main thread.
+     */
+    private int loadRequestId;
+    private int checkRequestId;
+    private int dominsRequestId;
+
     public HomePresenter(HomeContract.View view) {
         this.view = view;
         this.model = new HomeModel();
@@ -27,11 +38,13 @@
 
     @Override
     public void loadData(String pkDomain) {
+        final int requestId = ++loadRequestId;
         view.showLoading();
         model.loadData(pkDomain, new HttpCallback<Home>() {
             @Override
             public void onSuccess(Home result) {
-                if (view != null) {
+                // A superseded response leaves the indicator to the newer request and shows nothing.
+                if (view != null && requestId == loadRequestId) {
                     view.hideLoading();
                     // false is passed as isCache because this Home came straight from the request.
                     view.showHomeData(result, false);
@@ -40,7 +53,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (view != null) {
+                if (view != null && requestId == loadRequestId) {
                     view.hideLoading();
                     // On failure, both the error view and a toast with the Throwable's message are
                     // shown; for an unsuccessful Home, that message is the one HomeModel copied
@@ -54,19 +67,20 @@
 
     @Override
     public void checkData(String pkDomain) {
+        final int requestId = ++checkRequestId;
         // Goes through model.loadData, the same getHome request, but shows no loading indicator
         // and hands the result to showCheckData instead of showHomeData.
         model.loadData(pkDomain, new HttpCallback<Home>() {
             @Override
             public void onSuccess(Home result) {
-                if (view != null) {
+                if (view != null && requestId == checkRequestId) {
                     view.showCheckData(result);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (view != null) {
+                if (view != null && requestId == checkRequestId) {
                     view.showErrorView();
                     view.showErrorToast(e.getMessage());
                 }
@@ -76,11 +90,12 @@
 
     @Override
     public void getDomins(String pkDomain) {
+        final int requestId = ++dominsRequestId;
         view.showLoading();
         model.getDomins(pkDomain, new HttpCallback<DomainsBean>() {
             @Override
             public void onSuccess(DomainsBean result) {
-                if (view != null) {
+                if (view != null && requestId == dominsRequestId) {
                     view.hideLoading();
                     // HomeModel forwards the domains bean unchecked, so its status is tested here,
                     // and a failed one gets a fixed toast message instead of its own.
@@ -94,7 +109,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (view != null) {
+                if (view != null && requestId == dominsRequestId) {
                     view.hideLoading();
                     view.showErrorToast(e.getMessage());
                 }
